The cart's Retrofit interface repeats itself. All nine endpoints spell out the same Single-of-RemoteResponse wrapper, so the only part that differs, the payload model, sits at the end of long lines. The wishlist add path is written out twice and the leading cart segment five times, so a path change has to be made in several places and one can easily be missed. State each of these once, so that a signature shows mainly its request and payload. Request paths, bodies, parameters and effective return types must stay the same, and existing Kotlin and Java callers must compile unchanged.

The interface declares nine POST endpoints, and every one of them returns Single<RemoteResponse<X>>. Only X varies: it is CartResponse for six of them, and CartMainModel, PincodeResponseModel and NotifyMeResponseModel for createCart, checkPincode and notifyStock. The wrapper therefore carries no information that is specific to an endpoint, yet it takes up a good part of each signature. In removeItem and removeCoupon, which have two annotated parameters, the payload type ends up far to the right, where it is easy to overlook.

The paths have a similar problem. moveToWishlist and addToWishlist both carry the literal "wishlist/items/add", and the KDoc on the first one says that they post to the same path. Nothing in the code enforces that statement, because the two strings can drift apart without a compile error. The segment "cart" also begins five paths: the bare "cart" used by createCart, and those of checkPincode, updateCart, removeItem and multiRemove.

For the return type I choose a generic type alias, CartServiceResult<T>, which stands for Single<RemoteResponse<T>>. An alias introduces no new type: the compiler expands it, so the generic return type that Retrofit reads by reflection is still Single<RemoteResponse<CartResponse>> for updateCart, for example. A wrapper class or a subclass of Single would be a different type, and the RxJava call adapter would probably not handle it. An alias fixed to CartResponse would be shorter for six endpoints, but it would leave the other three spelling out the wrapper, so the generic form is the better fit.

For the paths I use two const val declarations, CART_PATH and WISHLIST_ADD_PATH. They have to be const because annotation arguments must be compile-time constants, and a string template built only from constants and literals satisfies that rule. I keep them private at the top level of the file instead of placing them in a companion object. No caller needs them, and this way the service interface contains only its endpoint functions.

A few inputs show that the requests stay the same. Today updateCart has the literal "cart/update"; with CART_PATH equal to "cart", the template "$CART_PATH/update" is the same string. For removeItem with the id "123", the present template "cart/remove/{prodId}" resolves to cart/remove/123. The new value is "$CART_PATH/remove/{prodId}", in which only the dollar expression is interpolated. The braces around prodId have no dollar sign before them, so Kotlin leaves them as text, and Retrofit still finds the placeholder that matches @Path("prodId").

I leave two paths as plain literals. "products/{prodId}/notify-stock" and "checkout/coupon/{coupon}/remove" each start with a segment that no other endpoint here uses, so a constant would add indirection without removing any repetition. The cost of CART_PATH is that searching for the full text "cart/update" no longer finds the annotation. I accept that, because the last part of each path is still written next to its function.

Callers should notice nothing. CartViewModel is Java and receives the service through its constructor, and Java does not see Kotlin aliases at all, so it still gets Single<RemoteResponse<...>> from createCart, removeItem and the others. CartDataHolder obtains the service through retrofit.create(CartService::class.java), which is unaffected because the interface gains no members and no supertypes. Function names, parameter names and parameter order also stay as they are. I keep the alias public because it appears in the signatures of a public interface, so Kotlin code may use it, but no code has to.

The existing comments remain true. The KDoc on moveToWishlist still describes two calls to one path that differ in their body, and now the shared constant guarantees the first half of that statement. The KDoc on removeCoupon is about where the coupon code and the cart details go, and neither of those moves. The new declarations get short comments of their own, including one that says the alias is only a shorthand, so that nobody looks for a separate type behind it.

A test should pin down the contract that Retrofit sees, not the constants themselves. Against a mock server, removeItem("123", body) should produce a POST to cart/remove/123 under the base URL, createCart a POST to cart, and both wishlist calls a POST to wishlist/items/add. A reflective check that the generic return type of updateCart is still Single of RemoteResponse of CartResponse would cover the alias. The expected paths should be written as literals in the test, so that a mistaken change to a constant makes it fail.

@@ -27,6 +27,22 @@
 import retrofit2.http.Path
 
 /**
+ * First path segment of every endpoint that acts on the cart itself.
+ */
+private const val CART_PATH = "cart"
+
+/**
+ * Path shared by the two calls that add items to the wishlist.
+ */
+private const val WISHLIST_ADD_PATH = "wishlist/items/add"
+
+/**
+ * Return type of every call in [CartService], where T is the payload of the response. This is only
+ * a shorthand, so Retrofit and the callers still see a Single of RemoteResponse.
+ */
+typealias CartServiceResult<T> = Single<RemoteResponse<T>>
+
+/**
  * A service defined for all api related to cart.
  */
 interface CartService {
@@ -34,46 +50,46 @@
      * Unlike the other cart calls, this one returns the full CartMainModel rather than a
      * CartResponse.
      */
-    @POST("cart")
-    fun createCart(@Body cartRequestModel: CartDetailsRequestModel): Single<RemoteResponse<CartMainModel>>
+    @POST(CART_PATH)
+    fun createCart(@Body cartRequestModel: CartDetailsRequestModel): CartServiceResult<CartMainModel>
 
-    @POST("cart/pincode-check")
-    fun checkPincode(@Body pincodeRequestModel: CheckPincodeRequestModel) : Single<RemoteResponse<PincodeResponseModel>>
+    @POST("$CART_PATH/pincode-check")
+    fun checkPincode(@Body pincodeRequestModel: CheckPincodeRequestModel): CartServiceResult<PincodeResponseModel>
 
-    @POST("cart/update")
-    fun updateCart(@Body cartRequestModel: CartRequestModel): Single<RemoteResponse<CartResponse>>
+    @POST("$CART_PATH/update")
+    fun updateCart(@Body cartRequestModel: CartRequestModel): CartServiceResult<CartResponse>
 
     /**
      * The argument fills the path segment and is URL-encoded, so "123" gives cart/remove/123.
      */
-    @POST("cart/remove/{prodId}")
-    fun removeItem(@Path("prodId") prodId : String, @Body deleteCartRequestModel: DeleteCartRequestModel) : Single<RemoteResponse<CartResponse>>
+    @POST("$CART_PATH/remove/{prodId}")
+    fun removeItem(@Path("prodId") prodId : String, @Body deleteCartRequestModel: DeleteCartRequestModel): CartServiceResult<CartResponse>
 
     /**
      * This and addToWishlist post to the same path and differ only in the body model sent.
      */
-    @POST("wishlist/items/add")
-    fun moveToWishlist(@Body moveToWishlistRequestModel: MoveToWishListFromCartModel): Single<RemoteResponse<CartResponse>>
+    @POST(WISHLIST_ADD_PATH)
+    fun moveToWishlist(@Body moveToWishlistRequestModel: MoveToWishListFromCartModel): CartServiceResult<CartResponse>
 
-    @POST("wishlist/items/add")
-    fun addToWishlist(@Body addToWishlistRequestModel: RemoveFromCartRequest): Single<RemoteResponse<CartResponse>>
+    @POST(WISHLIST_ADD_PATH)
+    fun addToWishlist(@Body addToWishlistRequestModel: RemoveFromCartRequest): CartServiceResult<CartResponse>
 
     /**
      * The product id fills the path, and the notify-me model is sent as the body.
      */
     @POST("products/{prodId}/notify-stock")
-    fun notifyStock(@Path("prodId") itemId: String, @Body email: NotifyMeReqModel): Single<RemoteResponse<NotifyMeResponseModel>>
+    fun notifyStock(@Path("prodId") itemId: String, @Body email: NotifyMeReqModel): CartServiceResult<NotifyMeResponseModel>
 
     /**
      * Removes several items in one call, using an AddToWishlistRequest as its body.
      */
-    @POST("cart/multi-remove")
-    fun multiRemove(@Body model: AddToWishlistRequest): Single<RemoteResponse<CartResponse>>
+    @POST("$CART_PATH/multi-remove")
+    fun multiRemove(@Body model: AddToWishlistRequest): CartServiceResult<CartResponse>
 
     /**
      * The coupon code goes into the path and the cart details into the body, matching applyCoupon
      * in CouponService.
      */
     @POST("checkout/coupon/{coupon}/remove")
-    fun removeCoupon(@Path("coupon") coupon: String,@Body cartRequestModel: CartDetailsRequestModel): Single<RemoteResponse<CartResponse>>
+    fun removeCoupon(@Path("coupon") coupon: String,@Body cartRequestModel: CartDetailsRequestModel): CartServiceResult<CartResponse>
 }
